The hash calculation in EyebrowBlend spells out the same zero check and float-bits conversion five times, once per weight, so a slip in one copy is easy to make and hard to spot. State that rule once, and keep every hash value exactly as it is today.

In hashCode each of the five weights goes through the same conditional: if the value differs from +0.0f it contributes Float.floatToIntBits of itself, otherwise it contributes 0. Each field name appears twice per line, so a copy that tests one weight and converts another would still compile and look right at a glance. The actual structure, a running result multiplied by 31, is buried under that repetition.

I move the conditional into a private static helper, weightBits, and let hashCode only combine the parts. The separate declaration of result can then join its first assignment. Replacing the conditional with a bare Float.hashCode or Objects.hash would be shorter, but neither is equivalent. Float.hashCode gives -0.0f the bits -2147483648 where the present code gives 0, and Objects.hash starts from a seed of 1, so all-zero weights would no longer hash to 0. Blendshapes adds the eyebrow hash into its own, so a shift here would carry through to that object as well.

With only eyebrowTailUpDown at 1.0f, the present lines give 1065353216; through the helper the first four weights still yield 0 and the last yields the same bits, so the result is again 1065353216. With only eyebrowUpDown at 1.0f, those bits are multiplied by 31 four times with wrapping, and both forms give 2139095040. A weight of -0.0f compares equal to +0.0f, so it contributes 0 either way, and NaN compares unequal to zero, so its canonical bits are used either way.

The comment in hashCode about non-zero values, both zeros and the example hash stays true, so I leave its wording alone. The helper gets a short note on why the zero check exists, since it otherwise looks like something to simplify away. A test should pin the two values above, the zero hash for all-zero weights, and the same zero hash when one weight is -0.0f.

@@ -82,6 +82,14 @@
         return eyebrow;
     }
 
+    /**
+     * Returns the float bits of a weight for hashing. The zero check makes -0.0f give 0 as
+     * 0.0f does, because its raw bits are not 0.
+     */
+    private static int weightBits(float weight) {
+        return weight != +0.0f ? Float.floatToIntBits(weight) : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,15 +109,14 @@
 
     @Override
     public int hashCode() {
-        int result;
         // Each non-zero value adds its float bits, and earlier results are multiplied by 31 with
         // int overflow wrapping. Both zeros add 0, so all-zero weights hash to 0, and with only
         // eyebrowTailUpDown at 1.0f the hash is 1065353216.
-        result = (eyebrowUpDown != +0.0f ? Float.floatToIntBits(eyebrowUpDown) : 0);
-        result = 31 * result + (eyebrowOut != +0.0f ? Float.floatToIntBits(eyebrowOut) : 0);
-        result = 31 * result + (eyebrowRotateUpDown != +0.0f ? Float.floatToIntBits(eyebrowRotateUpDown) : 0);
-        result = 31 * result + (eyebrowHeadUpDown != +0.0f ? Float.floatToIntBits(eyebrowHeadUpDown) : 0);
-        result = 31 * result + (eyebrowTailUpDown != +0.0f ? Float.floatToIntBits(eyebrowTailUpDown) : 0);
+        int result = weightBits(eyebrowUpDown);
+        result = 31 * result + weightBits(eyebrowOut);
+        result = 31 * result + weightBits(eyebrowRotateUpDown);
+        result = 31 * result + weightBits(eyebrowHeadUpDown);
+        result = 31 * result + weightBits(eyebrowTailUpDown);
         return result;
     }
 }
